Order rows carry their price as a String, and nothing in the order response turns it into a number. Any screen that wants a row's amount (price times quantity), or a total for the page, has to parse the text itself. A price that cannot be read then tends to be quietly counted as zero.

The response should expose each row's price as a number and its line amount, plus the page's total amount and quantity. Rows whose price cannot be read must be told apart from real zero amounts. The JSON mapping from the server must stay exactly as it is.

Today the order response is three layers of plain holders. OrderBean wraps a DataBean, which holds page counters and a List of ListBean rows. Each ListBean keeps PRODUCT_PRICE as a String and ACTUAL_QUANTITY as an int. The comment on PRODUCT_PRICE says it outright: any arithmetic on it needs parsing first. The class never does that parsing, so every place that wants money figures has to do it on its own.

The response is filled by Gson from the server's JSON: callers run gson.fromJson(content, OrderBean.class) and then walk getData().getList(). That sets the first constraint. Gson maps fields, not getters, so I must not add any instance field. A new field would join the mapping and could pick up or emit keys the server does not know about. Computed getters are safe, because Gson ignores methods. I also leave every existing field, getter and setter exactly as they are, so the fragments that read getList(), isEndPage(), getPageNum() and getPageSize() get the same values as before.

The core is one reading of the price, done on the row, where the data lives. getProductPriceAmount returns a BigDecimal built from PRODUCT_PRICE after trimming whitespace. It returns null in three cases: the price was never set, it is blank after trimming, or BigDecimal rejects it with NumberFormatException.

I choose null over zero on purpose. The int fields in this class already show the problem with zero: an unset ORDER_STATUS or PAYMENT_TYPE reads as 0, and nobody can tell it from a real 0. A price that quietly became zero would make a total look smaller with no sign that anything was lost.

BigDecimal rather than double is the obvious choice for money. It keeps "3.50" as exactly 3.50, with its scale, instead of a binary approximation. It also keeps the trailing zero, which matters when a screen shows the amount. Parsing happens on each call rather than being cached. Caching would need a field, which would touch the Gson mapping, and it would go stale after setPRODUCT_PRICE.

getLineAmount builds on that. It multiplies the price by BigDecimal.valueOf(ACTUAL_QUANTITY), and returns null whenever the price reading does, so an unreadable price never turns into a 0 line.

The quantity comes in as is. An unset ACTUAL_QUANTITY reads 0, so a priced row without a quantity gives a line of zero at the price's scale. That is honest given what the field holds. A negative quantity, if the server ever sends one, gives a negative line. I do not second-guess it, because this class has never validated its inputs and the header comment says so.

On DataBean I add three page-level readings over the same List field that getList returns.

getPageAmount starts at BigDecimal.ZERO and adds every non-null line amount. getPageQuantity adds ACTUAL_QUANTITY over every non-null row, priced or not, since quantity does not depend on price. getUnpricedRowCount counts the non-null rows whose price reads as null.

That third method is what lets a caller tell a true total from a partial one. Without it, a page of two rows, one at "3.50" and one at "n/a", would report 7.00 (if the first row has quantity 2) with no hint that the second row was dropped. I considered throwing from getPageAmount instead. But one odd row would then break a whole list screen, and callers today do not catch anything around these reads.

All three methods return their starting value when List is null, since setList may never have run. That is simply the empty page. They skip null elements, which Gson produces when the JSON array holds a null. A null element is not a row with a bad price, so it is not counted as unpriced.

Inside DataBean the field is named List, the same as its type. In the loop, `for (ListBean row : List)` sits in an expression position, so it resolves to the field. ListBean is reachable by its simple name because it is nested in DataBean. No new import is needed there. BigDecimal does need a new java.math import at the top.

Here are two examples, with two rows on a page. Row one has PRODUCT_PRICE " 3.50 " and ACTUAL_QUANTITY 2. Row two has PRODUCT_PRICE "1.5" and ACTUAL_QUANTITY 1.

Today a caller gets the strings " 3.50 " and "1.5" and must trim and parse them itself. With the change, row one reads a price of 3.50 and a line of 7.00. Row two reads 1.5 and 1.5. The page amount is 8.50, the page quantity is 3, and the unpriced count is 0.

Now change row two's price to "12.5元". Today that string is handed back unchanged, and any naive parse throws or, if guarded, tends to fall back to zero. With the change, row two's price and line both read null. The page amount is 7.00, the page quantity is still 3, and the unpriced count is 1. That is exactly the signal a screen needs to show the total as incomplete.

A few comments become wrong and must be fixed. The PRODUCT_PRICE comment should no longer say arithmetic needs parsing first. It should say the raw string is kept as sent and point to getProductPriceAmount. The comment on the List field gains a note that the page sums walk that same live list on each call. So a caller that mutates the list it got from getList sees the change in the next sum, which fits "returns this same reference rather than a copy". The header comment gains a sentence that rows and pages now offer computed amounts, and that no field was added, so the JSON mapping is untouched.

Tests should pin down the following:
- Price reading: trimming, null for unset, null for blank or whitespace-only, null for non-numeric text, and scale kept ("3.50" stays 3.50, not 3.5).
- Line amount: null propagates from the price, and an unset quantity gives zero at the price's scale.
- Page methods: a null list gives 0 and zero, null elements are skipped without being counted as unpriced, and a mixed page gives the 7.00, quantity 3, unpriced 1 result above.
- Mapping: a Gson round trip of an OrderBean gives the same JSON before and after, which guards the no-new-field constraint.

@@ -3,10 +3,13 @@
  * DataBean. The DataBean carries page counters, flags and a list of ListBean order rows. Every
  * level is a plain mutable holder with pass-through getters and setters and no validation. A
  * caller reads getData(), then getList(), then each row, and no level creates the next, so any
- * level never set reads back as null.
+ * level never set reads back as null. On top of the stored fields, a row can read its price as
+ * a number and give its line amount, and a DataBean can total the amounts and quantities of its
+ * rows. These are worked out on each call and add no field, so the JSON mapping is unchanged.
  */
 package com.cn.selravia.helper.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -68,7 +71,8 @@
         /**
          * Named List like its own type, which compiles because Java keeps type and variable names
          * apart by context. It is null unless setList runs, and getList returns this same
-         * reference rather than a copy.
+         * reference rather than a copy. The page sums below walk this same list on each call, so
+         * changes made through getList show up in the next sum.
          */
         private List<ListBean> List;
 
@@ -150,6 +154,63 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Sums the line amount of every row on this page that has a readable price. Rows whose
+         * price is missing or cannot be read as a number are left out of the sum and counted by
+         * getUnpricedRowCount instead, so a caller can tell a true zero from a page it could not
+         * price. Returns zero when no list was set.
+         */
+        public BigDecimal getPageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (List == null) {
+                return sum;
+            }
+            for (ListBean row : List) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal line = row.getLineAmount();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up ACTUAL_QUANTITY over the rows on this page, priced or not. Returns 0 when no
+         * list was set.
+         */
+        public int getPageQuantity() {
+            int quantity = 0;
+            if (List == null) {
+                return quantity;
+            }
+            for (ListBean row : List) {
+                if (row != null) {
+                    quantity += row.getACTUAL_QUANTITY();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Counts the rows on this page that getPageAmount leaves out because their price is
+         * missing or unreadable. Null rows are not counted. Returns 0 when no list was set.
+         */
+        public int getUnpricedRowCount() {
+            int count = 0;
+            if (List == null) {
+                return count;
+            }
+            for (ListBean row : List) {
+                if (row != null && row.getProductPriceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -166,7 +227,9 @@
             private String ORDER_NO;
             private String TRANSACTION_DATE;
             /**
-             * PRODUCT_PRICE is held as a String, so any arithmetic on it needs parsing first.
+             * PRODUCT_PRICE is held as a String, exactly as the server sends it.
+             * getProductPriceAmount reads it as a number when it can, so callers need not parse
+             * it themselves.
              */
             private String PRODUCT_PRICE;
             /**
@@ -240,6 +303,38 @@
                 this.PRODUCT_PRICE = PRODUCT_PRICE;
             }
 
+            /**
+             * Reads PRODUCT_PRICE as a decimal number, ignoring surrounding whitespace. Returns
+             * null when the price was never set, is blank, or is not a plain decimal number, so a
+             * bad price never reads as zero.
+             */
+            public BigDecimal getProductPriceAmount() {
+                if (PRODUCT_PRICE == null) {
+                    return null;
+                }
+                String trimmed = PRODUCT_PRICE.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times ACTUAL_QUANTITY for this row, keeping the scale of the price. Returns
+             * null when getProductPriceAmount does, so an unreadable price is not turned into 0.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = getProductPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(ACTUAL_QUANTITY));
+            }
+
             public String getORDER_NO() {
                 return ORDER_NO;
             }
